Opening a media-file screen with bad arguments should fail clearly instead of showing the wrong files

When a MediaFileFragment is injected, the kind of media it lists comes from the KIND integer in its arguments. If that key is missing, the screen quietly lists the first suffix group instead of the requested one. On a cleaning screen, that means a user could review and delete the wrong category of files. A negative or too-large KIND fails with a bare array-index error that says nothing about the fragment's arguments.

A missing KIND, or one that selects no suffix group, should be rejected at injection with a message that names the KIND key and the fault. A fragment with no arguments at all should still fail as it does today, and every valid KIND should behave as before.

Today inject(MediaFileFragment) builds a FileCopyHelper whose third argument is PhoneThinPresenter.SUFFIXES indexed by mediaFileFragment.requireArguments().getInt(MediaFileFragment.KIND). The comment above that line spells out the consequences. requireArguments throws IllegalStateException when there are no arguments. A missing KIND reads as 0 and selects SUFFIXES[0]. A KIND outside the array's bounds throws ArrayIndexOutOfBoundsException.

The second of these is the real defect. This component decides which files a phone-slimming screen works on, so a fragment created without a kind should not quietly become the first kind. The presenter is then built, given a fresh CleanMainModel and attached, and the screen loads files of a category nobody asked for. Nothing downstream can tell the difference, because the index is already resolved into a suffix entry before the presenter exists. The third case does fail, but the exception names only a number and an array. It says nothing about the fragment's arguments, which is where the fault lies.

I want one place that turns the fragment's arguments into a checked index. I am adding a private method next to the other getters that reads the Bundle from requireArguments, rejects a missing KIND, and rejects a value outside 0 to SUFFIXES.length - 1. Both are rejected with IllegalArgumentException, and the message names the key. Keeping it as a method that returns an int, rather than one that returns the suffix entry, means I never have to state the element type of SUFFIXES. The inject method keeps indexing the array itself. The new code needs android.os.Bundle, so that import comes too.

I also considered folding the checks into the inject method inline. That would make the one statement that builds the presenter hard to read, and it would repeat requireArguments() or need a local anyway. Another option is to leave missing-KIND as 0 and only improve the out-of-range message. That keeps the silent wrong-category behaviour, which is the part that actually matters to a user. The IllegalStateException from requireArguments is already clear and names the fragment, so I leave it as is and let it surface first.

After checking containsKey, I read the value with getInt(KIND, -1) rather than the one-argument form. If KIND is present but holds something other than an int, the one-argument getInt would return 0 and select SUFFIXES[0] again, which is the same silent fallback in a different form. With -1 as the default, that case falls into the range check and throws. The message then reports -1, which is a little indirect, but it fails at the point of injection with the KIND key named. Negative values stored on purpose are caught by the same lower bound.

Take some examples. Arguments without KIND today give SUFFIXES[0] and a working but wrong screen. With the change they give an IllegalArgumentException saying KIND must be set in the arguments of MediaFileFragment. KIND -1 today throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException saying KIND -1 is outside 0 to SUFFIXES.length - 1. KIND 2, where SUFFIXES has at least three entries, selects SUFFIXES[2] before and after. No arguments at all throws IllegalStateException from requireArguments in both versions.

Evaluation order stays the same. The two empty-string arguments, then the index, are evaluated before the FileCopyHelper constructor runs. Any exception therefore still comes before a CleanMainModel is built or a presenter is attached, and a rejected fragment is left untouched. The comment inside the inject method currently documents the SUFFIXES[0] fallback and the array-index exception, so it has to be rewritten to describe the new rejection. The KIND 2 example stays. The new method carries its own doc comment explaining each case.

A test should build a MediaFileFragment four ways and call inject on a component. The cases are no arguments, arguments without KIND, KIND equal to SUFFIXES.length, and KIND 0. The first should still throw IllegalStateException. The next two should throw IllegalArgumentException whose message contains the KIND key. The last should attach a presenter. A fifth case with KIND stored as a String should also throw IllegalArgumentException rather than falling back to the first suffix group.

@@ -9,6 +9,8 @@
  * cached, so every inject call builds new presenters and models.
  */
 package com.quatatec.cleanking.app.injector.component;
+
+import android.os.Bundle;
 
 import com.trello.rxlifecycle2.components.support.RxFragment;
 import com.quatatec.cleanking.app.injector.module.FragmentModule;
@@ -205,6 +207,26 @@
   }
 
   /**
+   * Reads the KIND integer from the fragment's arguments and checks that it selects an entry of
+   * PhoneThinPresenter.SUFFIXES. requireArguments throws IllegalStateException when the fragment
+   * has no arguments. A missing KIND, a KIND that is not an int, or one outside the array's
+   * bounds throws IllegalArgumentException, so no screen silently lists the wrong kind of files.
+   */
+  private int getMediaFileKind(MediaFileFragment mediaFileFragment) {
+    Bundle arguments = mediaFileFragment.requireArguments();
+    if (!arguments.containsKey(MediaFileFragment.KIND)) {
+      throw new IllegalArgumentException(MediaFileFragment.KIND + " must be set in the arguments of "
+          + MediaFileFragment.class.getCanonicalName());
+    }
+    int kind = arguments.getInt(MediaFileFragment.KIND, -1);
+    if (kind < 0 || kind >= PhoneThinPresenter.SUFFIXES.length) {
+      throw new IllegalArgumentException(MediaFileFragment.KIND + " " + kind + " is outside 0.."
+          + (PhoneThinPresenter.SUFFIXES.length - 1));
+    }
+    return kind;
+  }
+
+  /**
    * Only the fragment provider is set up here. DoubleCheck makes the first get() call the module's
    * factory, and every later get() returns that same object.
    */
@@ -268,11 +290,10 @@
   @Override
   public void inject(MediaFileFragment mediaFileFragment) {
     // The third constructor argument is the SUFFIXES entry chosen by the KIND integer in the
-    // fragment's arguments. requireArguments throws IllegalStateException when the fragment has no
-    // arguments. A missing KIND key reads as 0 and selects SUFFIXES[0]. A KIND outside the array's
-    // bounds throws ArrayIndexOutOfBoundsException. For example, KIND 2 selects SUFFIXES[2].
+    // fragment's arguments. getMediaFileKind rejects a missing, non-int or out-of-range KIND
+    // before any model is built. For example, KIND 2 selects SUFFIXES[2].
     FileCopyHelper presenter = new FileCopyHelper("", "",
-        PhoneThinPresenter.SUFFIXES[mediaFileFragment.requireArguments().getInt(MediaFileFragment.KIND)]);
+        PhoneThinPresenter.SUFFIXES[getMediaFileKind(mediaFileFragment)]);
     // The FileCopyHelper gets a new CleanMainModel, just as the WeChat and QQ presenters do,
     // before it is attached to the fragment.
     InjectionUtils.injectModel(presenter, getCleanMainModel());
